FunUploadSDK has a public constructor, yet any object made with it is a trap. Calling init on it stores a context and builder that nothing reads, because the API and preparation layers always go through getInstance(). Its uploads then quietly go nowhere. Each such object also builds its own API and preparation helpers, which duplicate the real ones. I want every FunUploadSDK object to share one process-wide configuration and one set of helpers, so init and upload behave the same whichever object is used. The existing getInstance-based callers must keep working unchanged.

Right now every FunUploadSDK object carries its own builder, its own mContext, and its own FunUploadApi and FunUploadSDKImpl, which the constructor creates. Yet the header comment says the API layer reads server, identity and signing values from getInstance().getBuilder(). The program's uses agree: FunUploadApi and FunUploadSDKImpl fetch the builder and context through getInstance(), not through the object they were handed. So the per-object fields mean something only on the one object getInstance() happens to hold. On any other object they are dead state, and the header even documents that init there "has no effect on requests". That is a design with two sources of truth where only one is ever consulted.

The cleanest fix the code itself points to is to store what is truly process-wide as process-wide. I'll make the API object, the preparation object, the builder and the context static. The instance methods then become thin views over that shared state, and getInstance() stops being the only object that works. I considered making the constructor private instead, since every caller in the program uses getInstance(). But the constructor is public API, and removing it could break code I don't control. Keeping it, and making it harmless, gives the same simplification without a compatibility cost.

With the state static, getInstance() no longer needs its lazy null check. A single static final instance created when the class initialises is enough, and the JVM guarantees that initialisation runs once. The current check-then-assign is not thread-safe, so this also removes a small race, although that is a side effect rather than the goal. The constructor body becomes empty, because there is nothing left for it to build per object.

I need to check initialisation order. The helpers will now be built in a static initialiser rather than inside the first getInstance() call. If FunUploadApi's or FunUploadSDKImpl's constructor called getInstance(), the present code would already recurse without end. getInstance() would run new FunUploadSDK(), which would run new FunUploadApi(), which would call getInstance() while instance is still null. So those constructors almost certainly don't touch the SDK, and creating them statically is safe. I'll still declare the helpers before the instance field, so nothing sees them half-built.

Timing also stays about the same. VERSION is a compile-time constant and gets inlined, so reading it doesn't initialise the class. The nested Builder is initialised on its own. The outer class therefore still initialises at the first getInstance() or constructor call, as the helpers are created today.

Names follow the file's Android style. One instance field uses the m prefix, mContext, so the static ones become sApi, sImpl, sBuilder, sContext and sInstance. That means init, getContext, getBuilder and the three upload methods all change to read the static names. Their signatures, return values and the order in which they pass api, list and listener to the impl stay exactly as they are. Every caller line, whether getInstance().init(...), getInstance().getBuilder().mApiKey, getInstance().getContext().getContentResolver() or uploadFilesByUri(...), compiles and gets the same result as today.

Consider a concrete case. A caller writes sdk = new FunUploadSDK(), then sdk.init(ctx, b), then sdk.uploadFiles(paths, l), without ever touching getInstance(). Today sdk's own builder is b, but the API layer asks getInstance().getBuilder(). That is a fresh singleton whose builder is null, so according to the init comment the request is dropped and l is never called. With shared state, getInstance().getBuilder() returns b, so the upload proceeds with b's server URL, keys and maxSize. The reverse case is getInstance().init(ctx, b) followed by new FunUploadSDK().getContext(). Today that returns null; after the change it returns ctx.

The header comment has to be rewritten, because its last sentence becomes false. It should now say that settings and helpers are held once per process, and that any object reads and writes them. The getInstance Javadoc talks about lazy creation, so it changes too. The init comment about the context and the builder needing to be set before upload stays true, and I leave it alone.

Some edge cases stay as they are. A second init call still overwrites the first, exactly as on the singleton today. Calling init with a null builder still leaves the API layer dropping requests. The static builder and context fields are plain, not volatile, just as the instance fields were, so cross-thread visibility is no different from before.

A test should pin down three things. First, getInstance() returns the same object across calls. Second, after init on an object from the public constructor, getInstance().getBuilder() and getInstance().getContext() return exactly the builder and context that were passed. Third, init through getInstance() is visible through getBuilder() on a separately constructed object. The existing test, which inits through getInstance() and then uploads, should keep passing without modification.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide upload settings and routes three kinds of upload input to a shared
- * preparation step. Callers set a Context and a Builder through init on the getInstance object,
- * then call one of the upload methods. Each upload method passes its list and listener to
- * FunUploadSDKImpl, along with the single FunUploadApi this object owns. The API layer reads its
- * server, identity and signing values from getInstance().getBuilder(), so calling init on an
- * object made with the public constructor has no effect on requests.
+ * preparation step. Callers set a Context and a Builder through init, then call one of the upload
+ * methods. The settings, the FunUploadApi and the FunUploadSDKImpl are held once per process, so
+ * every FunUploadSDK object, whether from getInstance or the public constructor, reads and writes
+ * the same values. Each upload method passes its list and listener to FunUploadSDKImpl along with
+ * the shared FunUploadApi; the API layer reads its server, identity and signing values from
+ * getInstance().getBuilder(), which sees whatever the last init call stored.
  */
 package com.obterex.sdk.upload;
 
@@ -20,34 +21,33 @@
 
     public static final String VERSION = "1.0.0";
 
-    private static FunUploadSDK instance;
+    private static final FunUploadApi sApi = new FunUploadApi();
 
-    private Builder builder;
+    private static final FunUploadSDKImpl sImpl = new FunUploadSDKImpl();
 
-    private final FunUploadApi api;
+    private static final FunUploadSDK sInstance = new FunUploadSDK();
 
-    private final FunUploadSDKImpl impl;
+    private static Builder sBuilder;
 
-    private Context mContext;
+    private static Context sContext;
 
     /**
-     * Creates the instance lazily on the first call and returns that same object afterwards; the
-     * context and builder that init stores live on it.
+     * Returns the one object created when the class loads. Any other FunUploadSDK object shares its
+     * context, builder and upload helpers.
      */
     public static FunUploadSDK getInstance() {
-        if (instance == null) {
-            instance = new FunUploadSDK();
-        }
-        return instance;
+        return sInstance;
     }
 
     public Context getContext() {
-        return mContext;
+        return sContext;
     }
 
+    /**
+     * Kept for compatibility; the new object holds no state of its own and works on the same
+     * settings as getInstance().
+     */
     public FunUploadSDK() {
-        this.api = new FunUploadApi();
-        this.impl = new FunUploadSDKImpl();
     }
 
     /**
@@ -60,12 +60,12 @@
         // The preparation layer uses this context for ContentResolver queries on URIs. The builder
         // must be set before any upload, because the API layer drops a request without calling the
         // listener when the builder is null.
-        mContext = context;
-        this.builder = builder;
+        sContext = context;
+        sBuilder = builder;
     }
 
     public Builder getBuilder() {
-        return builder;
+        return sBuilder;
     }
 
     /**
@@ -77,7 +77,7 @@
     public void uploadFiles(List<String> filePaths, FunUploadListener listener) {
         // Paths are checked by media type: images are compressed, videos are sent unchanged, and
         // other types are dropped.
-        impl.upload(api, filePaths, listener);
+        sImpl.upload(sApi, filePaths, listener);
     }
 
     /**
@@ -88,11 +88,11 @@
      */
     @Deprecated
     public void uploadUriFiles(List<Uri> uriList, FunUploadListener listener) {
-        impl.uploadUri(api, uriList, listener);
+        sImpl.uploadUri(sApi, uriList, listener);
     }
 
     public void uploadFilesByUri(List<String> uriList, FunUploadListener listener) {
-        impl.uploadUriList(api, uriList, listener);
+        sImpl.uploadUriList(sApi, uriList, listener);
     }
 
     /**
